When a listener of the program model reacts to a property change by setting the same property again, listeners registered after it are told about the two changes in the wrong order. They hear the final value first and the outdated one last, so a view can hide the tool bar while the model says it is shown.

The last report any listener gets for a property should match the model. A listener not yet reached by an overtaken change need not hear of it, even if the next report then carries an old value it never saw. Setting the current value should still notify nobody.

The model keeps simple properties such as `toolBarHidden` and `lookAndFeel`, and each setter stores the value and then calls `firePropertyChange`. Today that method hands everything to `propertyChangeSupport`, which takes the registered listeners and calls them one after the other on the calling thread. That works as long as no listener touches the property it is being told about. Nothing forbids doing so, though, and a listener that vetoes or corrects a setting is an ordinary thing to write.

The trouble is nesting. If the first listener calls the setter again, the inner call stores a newer value and notifies every listener before it returns. Only then does the outer call carry on to the second listener, still holding its older event. The second listener therefore gets the newer event first and the older one last, and anything that follows the new value in the event ends up in the wrong state.

Take two listeners, A then B, and `toolBarHidden` at false. Someone calls `setToolBarHidden(true)`, and A answers every true with `setToolBarHidden(false)`. Under the present lines A gets false to true, then the nested call sends true to false to A and B, and finally B gets false to true. The model holds false, but the last thing B heard is true. `ProgramFrame` picks its reaction by comparing the property name with `TOOLBAR_HIDDEN_PROPERTY_NAME`; if it then uses the new value in the event, which is probable, the tool bar disappears while `isToolBarHidden` would say otherwise.

With the new lines the same call goes differently. The outer change takes number 1 for `toolBarHidden` and A is told. A's nested call takes number 2 and tells both A and B about true to false. When control returns to the outer loop, it checks whether 1 is still the latest number for that property, finds 2, and stops. B has heard exactly one event, ending in false, which is what the model holds.

I do the check in `firePropertyChange` rather than in each setter. The setters all go through it, so one rule covers the hidden flags and the look and feel alike, and any subclass that overrides the method is still called as before. It does mean an outside caller of this public method gets the same rule, which I think is right: an event naming a property describes its state, and a later one for the same name replaces it.

The obvious alternative is to queue nested events until the outer delivery is finished. That keeps the order complete, but a nested setter would then return before anyone has been told, and a listener that opens a modal dialog would hold up every later change until the dialog closes. An exception from a listener would also leave the queue in a state that needs its own policy. Stopping the overtaken delivery avoids all of that, because the nested call still notifies everyone before it returns.

To stop partway I have to walk the listeners myself, since `PropertyChangeSupport` offers no way to interrupt its own loop. `getPropertyChangeListeners` returns a fresh array, so listeners that register or leave during delivery do not disturb the loop. That array also contains a `PropertyChangeListenerProxy` for each listener registered for one named property. The model's own add method only takes general listeners, but the support object is protected, so a subclass may register named ones. A proxy forwards whatever it is given, so I have to compare its name first or it would start hearing about unrelated properties.

Walking the listeners also means the rule for equal values moves here. `PropertyChangeSupport` drops an event only when both values are non-null and equal, and I keep precisely that condition. It comes before a number is taken, and that matters: if A reacts to true by calling `setToolBarHidden(true)`, nothing has changed, so the outer delivery must not be cut short and B must still hear false to true. Two nulls still go out, so `setLookAndFeel(null)` on a model without a look still sends its event.

For the bookkeeping I considered remembering the latest event per property, but that would keep old payload objects alive for as long as the model lives. A counter per property name holds nothing but the name and a number. A plain `HashMap` is enough and accepts a null property name, which `PropertyChangeSupport` also allows. The map has to exist before the first event, so it is created in `initialize` right beside the support object.

Threads deserve a word. Counting and checking are synchronized on the map so that two threads firing at once cannot corrupt it, but no listener is called while that lock is held. If two threads set the same property together, the one with the lower number stops and the other carries on to its listeners. I make no promise beyond that, because the field assignment and the taking of the number are still separate steps.

There is one visible consequence to accept. In the example, B receives true to false without ever having heard false to true, so a listener that chains old values to what it saw before would notice a gap. I prefer that to a false final state. The comments in `setToolBarHidden` and `setLookAndFeel` credit `PropertyChangeSupport` with dropping equal values, and that is no longer where it happens, so they need to say `firePropertyChange` instead.

A test should register the correcting listener first and a recording one second, call `setToolBarHidden(true)`, and check that the recorder holds a single event whose new value is false. It should repeat this with `lookAndFeel` and two different names. It should also pin that a nested set to the same value does not rob the second listener, that a nested change of a different property leaves the outer delivery whole, and that a listener registered by name on the support object hears only its own property.

@@ -3,8 +3,12 @@
 import dorvaza.util.I18N;
 import dorvaza.util.PropertyChange;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Basic model for (simple) programs. It gives the program basic support for
@@ -21,6 +25,11 @@
   protected Commander commander;
   protected ProgramFrame programFrame;
   protected PropertyChangeSupport propertyChangeSupport;
+  /**
+   * Number of the latest change fired for each property name. A delivery whose number is no
+   * longer the latest has been overtaken and stops.
+   */
+  private Map<String, Integer> changeNumbers;
   protected BookModel bookModel;
   protected boolean toolBarHidden;
   protected boolean statusBarHidden;
@@ -105,8 +114,9 @@
    * @param toolBarHidden boolean
    */
   public void setToolBarHidden(boolean toolBarHidden) {
-    // The event carries the old and new value; PropertyChangeSupport drops it when they are equal,
-    // so setting the current value notifies nobody. The other setters work the same way.
+    // The event carries the old and new value; firePropertyChange drops it when they are equal,
+    // so setting the current value notifies nobody. A listener may set the property again; the
+    // listeners after it then hear only of the newer value. The other setters work the same way.
     boolean oldValue = this.toolBarHidden;
     this.toolBarHidden = toolBarHidden;
     firePropertyChange(TOOLBAR_HIDDEN_PROPERTY_NAME, new Boolean(oldValue), new Boolean(toolBarHidden));
@@ -218,8 +228,57 @@
     propertyChangeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Tells the listeners that a property has changed. If a listener changes the same property
+   * again, all listeners are told of the newer change at once and the rest of this delivery is
+   * left out, so that the last event a listener gets always carries the latest value.
+   */
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    // Equal values are no change. They must not take a number either, or they would cut short
+    // a delivery that is still valid.
+    if (oldValue != null && newValue != null && oldValue.equals(newValue))
+      return;
+
+    int changeNumber = nextChangeNumber(propertyName);
+    PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    PropertyChangeListener[] listeners = propertyChangeSupport.getPropertyChangeListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (!isLatestChange(propertyName, changeNumber))
+        return;
+      if (listensTo(listeners[i], propertyName))
+        listeners[i].propertyChange(event);
+    }
+  }
+
+  /**
+   * Counts a new change of the property and returns its number
+   */
+  private int nextChangeNumber(String propertyName) {
+    synchronized (changeNumbers) {
+      Integer last = changeNumbers.get(propertyName);
+      int next = last == null ? 1 : last.intValue() + 1;
+      changeNumbers.put(propertyName, Integer.valueOf(next));
+      return next;
+    }
+  }
+
+  /**
+   * Returns true if no newer change of the property has been fired
+   */
+  private boolean isLatestChange(String propertyName, int changeNumber) {
+    synchronized (changeNumbers) {
+      return changeNumbers.get(propertyName).intValue() == changeNumber;
+    }
+  }
+
+  /**
+   * Returns true if the listener wants events of the property. Listeners registered for a single
+   * property come wrapped in a proxy, which does not check the name itself.
+   */
+  private boolean listensTo(PropertyChangeListener listener, String propertyName) {
+    if (listener instanceof PropertyChangeListenerProxy)
+      return ((PropertyChangeListenerProxy) listener).getPropertyName().equals(propertyName);
+    return true;
   }
 
   private final void initialize() {
@@ -232,6 +291,8 @@
     // Must exist before any listener is added; the frame's constructor registers itself right
     // after the model is built.
     propertyChangeSupport = new PropertyChangeSupport(this);
+    // Needed by firePropertyChange, so it must exist before the first event as well.
+    changeNumbers = new HashMap<String, Integer>();
     history = new History();
     // Remembered so setHistory can pass this history's listeners on to replacements.
     origHistory = history;
@@ -253,7 +314,8 @@
           LookAndFeelManager.changeLookAndFeel(
               programFrame.getFrame() != null ? programFrame.getFrame() : (java.awt.Component)programFrame, lookAndFeel);
         // The event is sent even for the same value only when both are null, since
-        // PropertyChangeSupport drops equal non-null values.
+        // firePropertyChange drops equal non-null values. If a listener sets another look
+        // and feel, the listeners after it hear only of that one.
         firePropertyChange("lookAndFeel", oldLaf, laf);
     }
 
